The offline event cache can only be drained one row at a time. The whole backlog is read at once, and the database is reopened and closed for every single removal. The removal also matches by pattern rather than by value: an action such as TOP_UP has an underscore that matches any character, and the comparison ignores case. That can silently drop events that were never uploaded. I want exact removal, a way to remove many uploaded events in one go, and a way to read and count the backlog in bounded batches. Rows with equal timestamps also need a stable order.

Today the helper has three operations. addEvent inserts one row inside a transaction. readDatabase queries every row, ordered by the date-time column ascending, and rebuilds EventTrack objects from the flattened item columns. deleteEvent removes rows whose action and date-time match the given event and then closes the database. The tracker reads the entire list and then calls deleteEvent once per uploaded event, so each removal opens the database, runs one statement in its own implicit transaction and closes it again.

The most serious weakness is in deleteEvent's selection. It is built as action LIKE ? AND date-time LIKE ?. LIKE is a pattern match, not an equality test. An underscore in the bound value matches any single character, a percent sign matches any run of characters, and SQLite's LIKE is case-insensitive for ASCII by default. Action names in this program use underscores: the tests insert a TOP_UP event. Deleting TOP_UP at 2026-01-01 10:00:01 therefore also removes a row with action TOPXUP at that second, and a row with top_up too. If one of those had not been uploaded yet, it is lost without any trace. The existing comment already admits the wildcard behaviour, but admitting it does not make it safe.

I want the selection to be plain equality, action = ? AND date-time = ?. It still removes every row that shares both values, which keeps the current contract that this is not a delete-by-row-id. But the comparison becomes exact and case-sensitive. Because both deleteEvent and a new batch removal need the same clause, I hold it in a private constant next to the create and drop statements. The two paths then cannot drift apart.

I considered deleting by _ID instead. That would be the cleanest key, but EventTrack comes from the model package and carries no row id. readDatabase has nowhere to hand one back, and callers build EventTrack values themselves when they delete, as the test that deletes END at 10:00:02 with a null session does. Keying on action and date-time with exact equality is the strongest identity available without changing the model or the stored format.

The second gap is batching on the removal side. I add deleteEvents, which takes a list of events and removes them all inside one transaction. It follows addEvent's pattern of beginTransaction, setTransactionSuccessful, catch and log, endTransaction. It closes the database at the end, as deleteEvent does, so a caller that switches from one to the other sees the same lifecycle. It returns the number of rows removed. If any statement throws, the catch resets the count to 0 and the transaction rolls back. The caller then learns that nothing was removed and can retry, rather than being left with a partially drained cache. An empty list commits an empty transaction and returns 0. A null list throws inside the try, is logged, and also returns 0, which matches how addEvent swallows failures.

The third gap is on the reading side. readDatabase materialises every cached row at once. For a device that has been offline for a long time, that can be a large list, and the tracker then has to push all of it in one pass. I add an overload readDatabase(int limit). It returns at most that many rows, oldest first, so a caller can read a batch, upload it, delete it with deleteEvents and repeat. SQLiteDatabase.query has an eight-argument form whose last argument is the LIMIT clause as a string, so I pass String.valueOf(limit) there. The no-argument readDatabase passes null, which means no limit. Its result stays exactly what it is now.

A limit below 1 makes no sense. LIMIT 0 would return nothing, and a negative LIMIT in SQLite means unlimited, which would quietly defeat the point of batching. So the overload throws IllegalArgumentException for anything under 1 instead of passing it through. That exception belongs only to the new overload, and existing callers never reach it.

Batching exposes an ordering problem that was harmless before. The sort is date-time ASC only, and date-times have one-second resolution, for example 2026-01-01 10:00:01. Several events can easily share a second. With no tie-breaker, SQLite may return tied rows in any order. For a full read that hardly matters. With a limit, a batch boundary can fall inside a group of tied rows, and which of them land in the batch would be unspecified. I add _ID ASC as a secondary key. _ID is an INTEGER PRIMARY KEY, so it aliases the rowid. Without AUTOINCREMENT a new rowid is one more than the current maximum, so it still grows with insertion order among the rows present. Ties now resolve to insertion order. The unlimited readDatabase sees this as well, but it only pins down an order that was previously undefined, and the primary date-time order is unchanged.

To avoid duplicating the query, I move the projection and the sort order into private constants. Both readDatabase forms delegate to a private method that takes the limit string and runs the query. The per-row rebuilding logic moves into a private static method that turns the cursor's current row into an EventTrack. The three branches stay exactly as they are. A non-empty label gives a full Item. An empty or null label with zero USD and MMK gives an event without an item. Anything else gives an Item built from the amounts alone, and the stored quantity is ignored. The comment with the "" / 1.5 / 0 example moves with that code, so it stays true.

I also add countEvents, which returns the number of cached rows as a long. It uses DatabaseUtils.queryNumEntries, which is part of the same Android database package already imported here, so it needs only one new import. It lets a caller or a test check the backlog size without building every EventTrack just to call size() on the list. The example code currently does exactly that twice.

Here is how two inputs behave. Suppose the table holds TOP_UP at 2026-01-01 10:00:01, TOPXUP at 2026-01-01 10:00:01 and top_up at 2026-01-01 10:00:01. Under the present lines, deleteEvent for TOP_UP at that time removes all three rows. Under the new lines it removes only the first. Now suppose rows are inserted in the order END at 10:00:03, TOP_UP at 10:00:01 and START at 10:00:01. readDatabase(2) returns TOP_UP and then START: both are at 10:00:01, ordered by _ID, and END falls outside the limit. readDatabase() returns all three in that same order, and countEvents returns 3.

Existing callers keep working. readDatabase() keeps its name and return type and still gives an empty list for an empty table. deleteEvent keeps its signature and still closes the database. The difference a caller can observe is that deleteEvent no longer removes rows that only match by pattern or by case. It still throws as before if it is handed a null action or date-time, because binding null arguments is unchanged. Nothing about the schema, the version or the column layout changes, so existing tracking.db files are read as they are.

A test should pin down several things. deleteEvent on TOP_UP must leave a same-second TOPXUP row and a lowercase top_up row in place. deleteEvents must return the number of rows it removed and leave the others untouched. readDatabase(n) must return the oldest n rows, with same-second rows in insertion order, and consecutive read-and-delete batches must drain the table without skipping or repeating a row. readDatabase(0) and readDatabase(-1) must throw IllegalArgumentException. countEvents must agree with readDatabase().size() before and after deletions.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,6 +49,31 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + EventContract.EventEntry.TABLE_NAME;
+
+    /**
+     * Matches rows whose action and date-time equal the given values exactly. Plain equality keeps
+     * '%' and '_' literal and compares case-sensitively.
+     */
+    private static final String SELECTION_EVENT =
+            EventContract.EventEntry.COLUMN_NAME_ACTION + " = ?" + " AND " + EventContract.EventEntry.COLUMN_NAME_DATE_TIME + " = ?";
+
+    private static final String[] PROJECTION = {
+            EventContract.EventEntry._ID,
+            EventContract.EventEntry.COLUMN_NAME_ACTION,
+            EventContract.EventEntry.COLUMN_NAME_DATE_TIME,
+            EventContract.EventEntry.COLUMN_SESSION_ID,
+            EventContract.EventEntry.COLUMN_ITEM_LABEL,
+            EventContract.EventEntry.COLUMN_ITEM_USD,
+            EventContract.EventEntry.COLUMN_ITEM_MMk,
+            EventContract.EventEntry.COLUMN_ITEM_QUANTITY
+    };
+
+    /**
+     * Oldest first by date-time text; the row id breaks ties so that equal date-times keep their
+     * insertion order and a limited read always returns the same rows.
+     */
+    private static final String SORT_ORDER =
+            EventContract.EventEntry.COLUMN_NAME_DATE_TIME + " ASC, " + EventContract.EventEntry._ID + " ASC";
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -117,82 +143,119 @@
 
 
     /**
-     * Removes every row whose action and date-time match, not one row id, and LIKE treats % and _
-     * in the values as wildcards. The database is closed afterwards and reopened by the next get
-     * call.
+     * Removes every row whose action and date-time equal the event's, not one row id. The
+     * comparison is exact, so % and _ in the values are literal and case counts. The database is
+     * closed afterwards and reopened by the next get call.
      */
     public void deleteEvent(EventTrack eventTrack) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String selection = EventContract.EventEntry.COLUMN_NAME_ACTION + " LIKE ?" + " AND " + EventContract.EventEntry.COLUMN_NAME_DATE_TIME + " LIKE ?";
         String[] selectionArgs = {eventTrack.getAction(), eventTrack.getDateTime()};
 
-        db.delete(EventContract.EventEntry.TABLE_NAME, selection, selectionArgs);
+        db.delete(EventContract.EventEntry.TABLE_NAME, SELECTION_EVENT, selectionArgs);
         db.close();
     }
 
     /**
-     * Returns all rows, oldest first by date-time text; an empty table gives an empty list.
+     * Removes the rows of all given events, matched like deleteEvent, in one transaction. Returns
+     * the number of rows removed; if any delete fails the failure is logged, the transaction rolls
+     * back and 0 is returned. The database is closed afterwards, as in deleteEvent.
+     */
+    public int deleteEvents(List<EventTrack> eventTracks) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (EventTrack eventTrack : eventTracks) {
+                String[] selectionArgs = {eventTrack.getAction(), eventTrack.getDateTime()};
+                deleted += db.delete(EventContract.EventEntry.TABLE_NAME, SELECTION_EVENT, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = 0;
+            Log.d("ttt", "Error while trying to delete events from database");
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns all rows, oldest first by date-time text with equal date-times in insertion order;
+     * an empty table gives an empty list.
      */
     public List<EventTrack> readDatabase() {
+        return queryEvents(null);
+    }
+
+    /**
+     * Returns at most limit rows, oldest first in the same order as readDatabase(), so a backlog
+     * can be read, uploaded and deleted in batches. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public List<EventTrack> readDatabase(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryEvents(String.valueOf(limit));
+    }
+
+    /**
+     * Counts the stored events without reading them.
+     */
+    public long countEvents() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), EventContract.EventEntry.TABLE_NAME);
+    }
+
+    /**
+     * Runs the ordered query; a null limit returns every row.
+     */
+    private List<EventTrack> queryEvents(String limit) {
         List<EventTrack> listEvent = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-
-        String[] projection = {
-                EventContract.EventEntry._ID,
-                EventContract.EventEntry.COLUMN_NAME_ACTION,
-                EventContract.EventEntry.COLUMN_NAME_DATE_TIME,
-                EventContract.EventEntry.COLUMN_SESSION_ID,
-                EventContract.EventEntry.COLUMN_ITEM_LABEL,
-                EventContract.EventEntry.COLUMN_ITEM_USD,
-                EventContract.EventEntry.COLUMN_ITEM_MMk,
-                EventContract.EventEntry.COLUMN_ITEM_QUANTITY
-        };
-
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder =
-                EventContract.EventEntry.COLUMN_NAME_DATE_TIME + " ASC";
 
         Cursor cursor = db.query(
                 EventContract.EventEntry.TABLE_NAME,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
+                PROJECTION,             // The array of columns to return (pass null to get all)
                 null,              // The columns for the WHERE clause
                 null,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                sortOrder               // The sort order
+                SORT_ORDER,             // The sort order
+                limit                   // The maximum number of rows, or null for all
         );
-
 
         // moveToFirst is false for an empty result, which skips the loop.
         if (cursor.moveToFirst()) {
             do {
-                String action = cursor.getString(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_NAME_ACTION));
-                String dateTime = cursor.getString(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_NAME_DATE_TIME));
-                String sessionId = cursor.getString(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_SESSION_ID));
-                String label = cursor.getString(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_ITEM_LABEL));
-                double usd = cursor.getDouble(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_ITEM_USD));
-                double mmk = cursor.getDouble(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_ITEM_MMk));
-                int quantity = cursor.getInt(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_ITEM_QUANTITY));
-                // A non-empty label rebuilds a full Item. Otherwise zero USD and MMK mean no item,
-                // and any other amounts become an Item without a label or quantity. For example, a
-                // row with label "", usd 1.5 and mmk 0 takes the last branch, and its stored
-                // quantity is not used.
-                if (label != null && !label.isEmpty()) {
-                    EventTrack eventTrack = new EventTrack(action, dateTime, sessionId, new Item(label, quantity, usd, mmk));
-                    listEvent.add(eventTrack);
-                } else if (usd == 0 && mmk == 0) {
-                    EventTrack eventTrack = new EventTrack(action, dateTime, sessionId);
-                    listEvent.add(eventTrack);
-                } else {
-                    EventTrack eventTrack = new EventTrack(action, dateTime, sessionId, new Item(usd, mmk));
-                    listEvent.add(eventTrack);
-                }
+                listEvent.add(readEvent(cursor));
             } while (cursor.moveToNext());
 
         }
         cursor.close();
         return listEvent;
     }
+
+    private static EventTrack readEvent(Cursor cursor) {
+        String action = cursor.getString(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_NAME_ACTION));
+        String dateTime = cursor.getString(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_NAME_DATE_TIME));
+        String sessionId = cursor.getString(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_SESSION_ID));
+        String label = cursor.getString(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_ITEM_LABEL));
+        double usd = cursor.getDouble(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_ITEM_USD));
+        double mmk = cursor.getDouble(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_ITEM_MMk));
+        int quantity = cursor.getInt(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_ITEM_QUANTITY));
+        // A non-empty label rebuilds a full Item. Otherwise zero USD and MMK mean no item,
+        // and any other amounts become an Item without a label or quantity. For example, a
+        // row with label "", usd 1.5 and mmk 0 takes the last branch, and its stored
+        // quantity is not used.
+        if (label != null && !label.isEmpty()) {
+            return new EventTrack(action, dateTime, sessionId, new Item(label, quantity, usd, mmk));
+        } else if (usd == 0 && mmk == 0) {
+            return new EventTrack(action, dateTime, sessionId);
+        } else {
+            return new EventTrack(action, dateTime, sessionId, new Item(usd, mmk));
+        }
+    }
 }
